The beef kabab recipe screen can only be read. If someone wants to send the recipe to a friend or keep it in a notes app, they have to copy the title, the ingredient list and the method by hand, and possibly cannot do even that. The screen should let the user long-press the recipe name, the ingredients or the preparation text and pass the whole recipe as plain text to the system share sheet. The subject should be the recipe name. Ads, image loading and the displayed text should behave exactly as they do now.

Right now onCreateView inflates the recipe layout and binds title, ingredient and preparation. It starts the banner request, puts the name from R.string.kababbeef9 and the two long escaped constants into them and hands the picture address to Picasso. None of the three text views gets a listener. So the only thing a user can do with the recipe is read it. Whether the layout makes these views selectable is probably not the case, and I would not want to depend on it either way. The text exists only as a local String inside onCreateView and as whatever each TextView currently holds. No other part of the class does anything with it.

The missing feature is sharing. The fragment already holds the recipe in a structured form: a name, an ingredient paragraph and a preparation paragraph. That is exactly what a plain-text share needs. A long press is the natural trigger because the layout is shared with other recipe screens and I cannot assume there is a spare button in it. Adding a new view would mean changing R.layout.recipe, which every sibling fragment probably inflates as well. Long-press listeners on views the fragment already binds keep the change inside this class.

I will define the listener once, as a field holding a View.OnLongClickListener. I will attach the same instance to all three views, so pressing the title shares the same thing as pressing the preparation. The file already uses anonymous classes for AdListener and the Picasso Callback, so I will write the listener the same way rather than as a lambda. The listener returns true to consume the event. That way, if the layout ever does turn on text selection, the share sheet opens instead of both happening at once. setOnLongClickListener also marks the view long-clickable, so no separate flag is needed.

To build the text, I read the views rather than the locals ingr and prep. Those locals disappear when onCreateView returns, and the name is only a local too. Reading title, ingredient and preparation at the moment of the press means the shared text is whatever the screen shows. The alternative is keeping three more String fields that duplicate the constants and have to stay in sync with the setText calls. Reading the views removes that risk. The cost is that the share only works while the views are bound. That is always true when a long press arrives, because the listener lives on those very views.

The helper joins the three parts in screen order: name, ingredients, preparation. It trims each part, skips any part that is empty or only whitespace, and puts a blank line between the parts that remain. For example, if the title showed "A", the ingredients "B" and the preparation "C", the shared text would be "A", an empty line, "B", an empty line, "C". If the ingredient view were somehow empty, the result would be "A", an empty line, "C", with no doubled gap. Today the same long press produces nothing at all.

I am deliberately not adding Bengali section headings such as "ingredients" or "method". Those would need new string resources I do not have, or invented text in the source. The layout probably provides such labels, but the share omits them. The blank-line separation keeps the three blocks distinct, and the ingredient and preparation paragraphs are already recognisable by their content. The preparation constant is a single line without newlines, as its existing comment says. So trimming only removes surrounding whitespace and never changes the inner text.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the recipe name and EXTRA_TEXT carries the joined body. The subject matters for receivers such as mail clients, and the name is the natural subject. I get it again with getString(R.string.kababbeef9) instead of reading the title view, so that the subject stays the resource value. The kababbeefrecipe screen also uses that resource for the action bar title, so both places show the same name. The same string serves as the chooser title passed to Intent.createChooser. That avoids adding a new resource just for the chooser heading.

I wrap the intent in createChooser for two reasons. First, it shows the user the list of apps every time instead of silently reusing a default. Second, the chooser intent is always handled by the system, so startActivity cannot throw for lack of a receiving app. A bare ACTION_SEND on a device with nothing registered for text/plain could throw. Guarding that with resolveActivity would also run into package-visibility rules on newer Android versions. The chooser avoids both problems.

The one real edge case is timing. A long press should only arrive while the fragment is attached. Even so, getString and startActivity both need an attached host, and getString throws without one. I will return early when isAdded is false, which costs nothing. I will also return early when the joined text is empty, so the user is never offered a share of nothing. With the hard-coded constants that cannot happen, but the helper does not know that.

Nothing else in the fragment changes behaviour. The ad request, its listener, onPause, onResume and the nulling of mAdView in onDestroyView stay as they are. So do the loadImageFromurl call and its callback. The order of the existing statements in onCreateView is untouched. The listeners are attached after preparation.setText, so all three views are bound by then, and loadImageFromurl still runs last before the return. The fragment keeps its public no-argument construction, so the caller that creates it with new kababbeef9() works unchanged.

I do not need any cleanup in onDestroyView. The listener field holds no reference to the views, only to the fragment through the implicit outer instance, and the views go away with the fragment's view hierarchy. When onCreateView runs again, it binds fresh views and attaches the same listener instance to them. The field comment on title, ingredient and preparation says they refer to old views after onDestroyView until rebound. That still holds, and the share path only runs from a press on currently bound views. I will add a sentence there saying the share listener reads their text.

Several comments become incomplete and need updating. The header describing onCreateView should mention the long-press share and that it is built from the displayed text. The class Javadoc says each instance shows the same hard-coded recipe, and it should now also say the recipe can be shared. The only new import is android.content.Intent. View.OnLongClickListener comes through the View import the file already has.

A test should pin down a few things. A long press on each of the three views should start an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND and type text/plain. Its subject should equal getString(R.string.kababbeef9). Its text should begin with that name and contain the ingredient and preparation texts in that order, separated by blank lines. A second test could clear one view's text before the press and check that the result has exactly one blank line between the remaining parts. A third could confirm that the long press is consumed, that is, the listener returns true. Robolectric with a fragment scenario would be the convenient way to check the started intent.

I considered also including the picture address in the shared text, since the url field already holds it. I am leaving it out. The shared message should stand on its own as a recipe, a bare link in the middle of a chat message is noise, and keeping it out means url is still only read by the loadImageFromurl call.

@@ -4,10 +4,13 @@
  * title and two escaped text constants into the views, and ends by giving Picasso the image
  * address to load. The ad view is kept in a field so onPause, onResume and onDestroyView can
  * pause, resume and release it, and onDestroyView leaves it null. The image load must follow view
- * binding, since it writes into imageURL.
+ * binding, since it writes into imageURL. A long press on the title, the ingredients or the
+ * preparation sends the recipe as plain text to the system share sheet, built from what those
+ * views show at that moment.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Has no arguments and no saved state handling; each instance shows the same hard-coded recipe.
+ * Has no arguments and no saved state handling; each instance shows the same hard-coded recipe
+ * and offers it for sharing on a long press.
  */
 public class kababbeef9 extends Fragment {
 
     /**
      * Set by findViewById in onCreateView; they are unusable before that call and refer to the
-     * previous views after onDestroyView until rebound.
+     * previous views after onDestroyView until rebound. The share listener reads their current
+     * text, which is safe because it only fires from a press on the bound views.
      */
     TextView title, ingredient, preparation;
     /**
@@ -46,6 +51,17 @@
      * Cleared to null in onDestroyView, so onPause and onResume test it before use.
      */
     private AdView mAdView;
+    /**
+     * Shared by the three text views; a long press opens the share sheet and consumes the event,
+     * so no other long-press handling (such as text selection) starts as well.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareRecipe();
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +108,11 @@
 
         preparation.setText(prep);
 
+        // Long-pressing any of the three texts shares the whole recipe, not only the pressed part.
+        title.setOnLongClickListener(shareOnLongClick);
+        ingredient.setOnLongClickListener(shareOnLongClick);
+        preparation.setOnLongClickListener(shareOnLongClick);
+
         // Comes after imageURL is bound; the fetch runs asynchronously, so the method returns the
         // view before the image is shown.
         loadImageFromurl(url);
@@ -142,4 +163,46 @@
         });
     }
 
+    /**
+     * Joins the non-empty texts of title, ingredient and preparation, in that order, each trimmed
+     * and separated by a blank line. Returns an empty string when all three are empty.
+     */
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{title, ingredient, preparation}) {
+            CharSequence value = part.getText();
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    private void shareRecipe() {
+        // getString and startActivity need an attached host; without one there is nothing to do.
+        if (!isAdded()) {
+            return;
+        }
+        String text = buildRecipeText();
+        if (text.isEmpty()) {
+            return;
+        }
+        String name = getString(R.string.kababbeef9);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is always handled by the system, so this cannot fail for lack of a
+        // receiving app, and the user picks the target every time.
+        startActivity(Intent.createChooser(send, name));
+    }
+
 }
